When a directory is copied, its children are queued in whatever order the file system lists them. The copy order then changes from device to device and run to run. Progress is hard to follow, and a copy that stops part way leaves an unpredictable set of files behind. Children should be handled in a stable order that users can predict: alphabetical by name, ignoring case. Directories should still come out ahead of plain files, exactly as they do today. The task must still only queue jobs and copy no data itself.

Today `run` resolves the source node, rejects a missing source, a target that is the source's parent or lies inside it, and a plain file. It then walks `node.listFiles()` twice. The first pass pushes a `CopyTask` for every existing file child, the second for every existing directory child, each with the child's listed size and this task's `overwrite` flag. Within each pass the order is exactly the listing order, and nothing in these lines sorts the listing. So the order depends on whatever the file system backend returns.

Because the jobs go through `taskStack.pushTop`, the stack probably hands them back last-in-first-out. The directory pass runs second, so directories sit on top and are taken first. That group ordering is documented in the header comment and in the inline comment, and I want to keep it. Within a group, though, pushing in listing order means the children come back in reverse listing order. That is doubly arbitrary.

I want each group ordered by name, case-insensitively, and pushed in reverse of that order, so that popping yields names in ascending order. For the name I use the URI's last path segment, lower-cased with `Locale.ROOT` so the order doesn't change with the device language. If a URI has no last segment, I fall back to its full string. Ties are broken on the full URI string so the comparator is total and the sort is deterministic even when two names differ only in case.

Take a listing of `A.txt`, `b.txt`, `sub1`, `sub2`. The current code pushes `A.txt`, `b.txt`, `sub1`, `sub2` in that order. A LIFO stack then yields `sub2`, `sub1`, `b.txt`, `A.txt`. With the new ordering, files are sorted to `A.txt`, `b.txt` and pushed as `b.txt`, `A.txt`. Directories are sorted to `sub1`, `sub2` and pushed as `sub2`, `sub1`. The stack yields `sub1`, `sub2`, `A.txt`, `b.txt`. Now take a listing of `b.txt`, `A.txt`, `sub2`, `sub1`. Both versions happen to yield `sub1`, `sub2`, `A.txt`, `b.txt`. That is the point: the new result no longer depends on the listing.

The two existing loops are identical apart from the `isFile` versus `isDir` test. Adding a filtered list and a sort to each would duplicate even more. So I fold them into one private helper that takes a flag choosing directories or files. The helper collects the matching existing children into an `ArrayList`, sorts it with `Collections.sort` and a static comparator, and pushes from the end of the list backwards. Each pushed job is built exactly as before: the child's URI, the same target, a null name, the same `overwrite` flag and `setSize(child.size)`. Sorting `children` in place is another option, but I avoid it because I do not know whether `listFiles` returns a shared or unmodifiable list. Copying into a fresh list per group costs little. I use an anonymous `Comparator` class rather than a lambda, to stay safe on older Android language levels.

Edge cases are limited. An empty directory still pushes nothing. Children with `exists` false are still skipped by both groups. A child that is neither a file nor a directory is still ignored. The early returns before the listing are untouched. The Parcel format does not change: `writeToParcel` and the Parcel constructor are outside this work, so saved or parcelled jobs read back the same. The header comment says file children are pushed before directory children. That stays true, but it should also mention the name ordering, and the inline comment above the pushes needs the same clarification.

I need new imports for `ArrayList`, `Collections`, `Comparator` and `Locale`. Nothing public changes. The constructors and `run` keep their signatures, and no caller needs adjusting.

A test should build a fake node with children listed out of order, including names that differ in case, such as `b.txt`, `A.txt`, `Sub2`, `sub1`. It should run the task against a recording `TaskStack` and assert the push sequence: `b.txt`, `A.txt`, then `Sub2`, `sub1`. That means ascending name order when popped, with directories first. It should also assert that each pushed job keeps the child's size, and that a child whose `exists` is false is never pushed.

@@ -2,7 +2,8 @@
  * Turns a copy of a directory into one CopyTask per direct child, pushed onto the task stack,
  * instead of copying any data itself. run resolves the source node and quietly stops for a missing
  * source, a target that is the source's parent or lies under the source, or a source that is a
- * plain file. File children are pushed before directory children. writeToParcel writes a
+ * plain file. File children are pushed before directory children, and each group is pushed in
+ * reverse case-insensitive name order so the stack returns it in name order. writeToParcel writes a
  * COPY_CHILDREN tag ahead of the base fields, and the Parcel constructor rebuilds the job from
  * those fields.
  */
@@ -16,9 +17,31 @@
 import com.bramerel.filebrowser.filemanagers.filesystem.FileSystemManager;
 import com.bramerel.filebrowser.filemanagers.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyChildrenTask extends FileJob {
+    // Orders children by last path segment ignoring case, with the full uri as a tie-break
+    private static final Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            int result = nameOf(a).compareTo(nameOf(b));
+            if(result != 0)
+                return result;
+            return a.uri().toString().compareTo(b.uri().toString());
+        }
+    };
+
+    private static String nameOf(FileInfo info) {
+        String name = info.uri().getLastPathSegment();
+        if(name == null)
+            name = info.uri().toString();
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public CopyChildrenTask(Uri uri, Uri uri2, String str, boolean z) {
         super(uri, uri2, str, z);
     }
@@ -40,23 +63,25 @@
         if(!info.isDir)
             return;
         List<FileInfo> children = node.listFiles();
-        // Files are pushed first, then directories
+        // Files are pushed first, then directories; each group in reverse name order
+        pushChildren(taskStack, children, target, false);
+        pushChildren(taskStack, children, target, true);
+    }
+
+    private void pushChildren(TaskStack taskStack, List<FileInfo> children, Uri target, boolean dirs) {
+        List<FileInfo> group = new ArrayList<>();
         for(FileInfo child : children) {
-            if(child.exists && child.isFile) {
-                // Each child job gets the child's listed size, this task's overwrite flag and a
-                // null name.
-                FileJob fileJob = new CopyTask(child.uri(), target, null, overwrite);
-                fileJob.setSize(child.size);
-                taskStack.pushTop(fileJob);
-            }
+            if(child.exists && (dirs ? child.isDir : child.isFile))
+                group.add(child);
         }
-
-        for(FileInfo child : children) {
-            if(child.exists && child.isDir) {
-                FileJob fileJob = new CopyTask(child.uri(), target, null, overwrite);
-                fileJob.setSize(child.size);
-                taskStack.pushTop(fileJob);
-            }
+        Collections.sort(group, BY_NAME);
+        for(int i = group.size() - 1; i >= 0; i--) {
+            FileInfo child = group.get(i);
+            // Each child job gets the child's listed size, this task's overwrite flag and a
+            // null name.
+            FileJob fileJob = new CopyTask(child.uri(), target, null, overwrite);
+            fileJob.setSize(child.size);
+            taskStack.pushTop(fileJob);
         }
     }
 
